Toggling the new-energy checkbox wipes out a plate the user has already typed. If someone fills in the normal seven-character plate, taps the checkbox by mistake and taps it again to go back, the normal row comes back empty. The same happens to a partly typed new-energy plate. Every switch clears the row being switched to, even though the row being left keeps its characters while hidden.

Switching modes should only change which row is shown and edited. Each row should keep what it holds, and input should resume at that row's first empty box, so a misclick never costs the user their typing.

The img_gouxuan branch of onClick flips isNormalCarNum, swaps which row and keyboard container are visible, and then calls CancelNum in both directions. The comments there describe the effect. Going to new-energy mode, CancelNum clears the eight-box row that has just become active. Going back to normal mode, the eight-box row is only hidden and keeps its text, and CancelNum clears the seven-box row. So the row you leave is preserved and the row you arrive at is emptied. That is the wrong way round for anyone who toggles twice. Whatever they typed in the row they return to is gone.

Take a concrete case. The user types 京A12345 into tx_num0 through tx_num6, taps the checkbox, and taps it again. Today the first tap calls CancelNum on the empty eight-box row. The second tap calls CancelNum on the normal row, so all seven boxes are set to empty and the keyboard goes back to tx_num0 at position 1. With the fix, the second tap leaves the seven characters alone. No box is empty, so keyboard is aimed at the last box, tx_num6, at position 7 with hideProvince, and that box gets the black border. A second case: the eight-box row holds 沪B when the user toggles away and back. Today it is cleared. With the fix, tx_num01 and tx_num11 keep their text and mKeyboardNew resumes at tx_num21, position 3.

Clearing is still wanted when the user asks for it. img_cancle calls CancelNum, and that path stays exactly as it is. The only change is that the toggle stops borrowing CancelNum for repositioning the keyboard. I need a separate step that does what CancelNum does to the keyboard and the borders, but leaves every box's text alone.

One shortcut would be to drop the CancelNum call and rely on each keyboard remembering its last target. I reject it. A tap on mycar_layout or mycar_layout1 sets that keyboard to GONE. The province or letter half that was last hidden may not match the box. The borders may also no longer mark the target. So the keyboard and borders should be set explicitly, with the same calls CancelNum and the box taps already use: initTempKeyboard with the box and its 1-based position, setVisibility VISIBLE, hideAbc for position 1 and hideProvince otherwise, the row's background reset, then the black border on the chosen box.

The other approach the code suggests is to copy the characters from the old row into the new one. That is a feature, not a fix. It would also fire the TextWatchers on every setText of length 1, and those advance the keyboard and swap borders on their own. If the row had a gap, the chain could leave two boxes with black borders. Keeping each row's own text avoids writing any text at all, so no watcher fires during a switch.

I will add a private method, resumeActiveRow. It reads isNormalCarNum, builds an array of the active row's boxes, and finds the first box whose text length is 0. If every box is filled, it uses the last box. A small helper, firstEmptyBox, holds the search so both rows share it. The two rows still need separate branches, because keyboard and mKeyboardNew are different types with their own initTempKeyboard, hideAbc and hideProvince. The toggle keeps setting isNormalCarNum before the call, and that order matters because the new method reads the flag to pick a row.

For edge cases: when both rows are empty, as at first launch, the first empty box is index 0. That means the first box at position 1 with hideAbc and the black border, which is exactly what CancelNum set up on a switch before. So the common case behaves as it does today. A row with a gap, such as a box emptied in the middle, resumes at the gap rather than after the last character, which is where input is actually missing. A full row lands on its last box with hideProvince, so the next key replaces that character instead of going nowhere.

Some comments become false and need mending. The field comment on isNormalCarNum lists CancelNum and the ensure branch as its readers, and resumeActiveRow joins them. The onCreateView note that position 1 calls hideAbc and later positions call hideProvince in onClick and CancelNum alike now also covers resumeActiveRow. The two comments in the toggle branch, which say the row being entered is cleared, must instead say it keeps its text and resumes at its first empty box.

Nothing else moves. The ensure validation still reads the active row's boxes, HttpRequest and the signed fields are untouched, and MyCarActivity still builds the fragment with the no-argument constructor.

A test should type a full normal plate, toggle twice, and assert that tx_num0 through tx_num6 still hold their characters. It should also check that tx_num6 carries the black border and that the others use the color border. A second test should type two characters in the new-energy row, toggle away and back, and check that the keyboard targets tx_num21 at position 3. A third should confirm that img_cancle still empties only the active row.

@@ -62,8 +62,8 @@
  */
 public class BoundCarFragent extends Fragment implements View.OnClickListener{
 	/**
-	 * True while the seven-box row is active. img_gouxuan flips it, and CancelNum and the ensure
-	 * branch in onClick both read it to pick a row.
+	 * True while the seven-box row is active. img_gouxuan flips it, and CancelNum, resumeActiveRow
+	 * and the ensure branch in onClick all read it to pick a row.
 	 */
 	private boolean isNormalCarNum = true;
 	/**
@@ -144,7 +144,7 @@
 		mKeyboardNew.initTempKeyboard(tx_num01, 1);
 		mKeyboardNew.setVisibility(View.VISIBLE);
 		// Position 1 always calls hideAbc and every later position calls hideProvince, here, in
-		// onClick and in CancelNum alike.
+		// onClick, in CancelNum and in resumeActiveRow alike.
 		mKeyboardNew.hideAbc();
 		// Auto-advance chain: when a box reaches exactly one character, mKeyboardNew is retargeted
 		// to the next box at the next position and the borders swap, so a letter typed into
@@ -528,8 +528,8 @@
 			break;
 		case R.id.img_gouxuan://切换普通车牌和新能源车牌
 			// To new-energy mode: the eight-box row and its keyboard become visible and the normal
-			// ones GONE. isNormalCarNum is set before CancelNum, so CancelNum clears the eight-box
-			// row that has just become active.
+			// ones GONE. isNormalCarNum is set before resumeActiveRow, so it resumes the eight-box
+			// row that has just become active at its first empty box, keeping its text.
 			if (isNormalCarNum) {
 				img_gouxuan.setImageResource(R.drawable.button_box_yigouxuan);
 				isNormalCarNum = false;
@@ -540,10 +540,10 @@
 				Rel_Keyboard.setVisibility(View.GONE);
 				Rel_KeyboardNew.setVisibility(View.VISIBLE);
 				keyboard.setVisibility(View.GONE);
-				CancelNum();
+				resumeActiveRow();
 			} else {
 				// Back to normal mode, mirrored; the eight-box row is only hidden and keeps its
-				// text, while CancelNum clears the seven-box row.
+				// text, and the seven-box row also keeps its text and resumes at its first empty box.
 				img_gouxuan.setImageResource(R.drawable.button_box_weigouxuan);
 				isNormalCarNum = true;
 				mycar_layout.setVisibility(View.VISIBLE);
@@ -553,7 +553,7 @@
 				mKeyboardNew.setVisibility(View.GONE);
 				Rel_Keyboard.setVisibility(View.VISIBLE);
 				Rel_KeyboardNew.setVisibility(View.GONE);
-				CancelNum();
+				resumeActiveRow();
 			}
 			break;
 		// Each box tap retargets mKeyboardNew to that box at its 1-based position, resets every
@@ -1038,4 +1038,55 @@
 			tx_num71.setText("");
 		}
 	}
+	
+	/**
+	 * Points the active row's keyboard at the row's first empty box, or at its last box when every
+	 * box is filled, without touching any text, so a mode switch resumes where that row left off.
+	 */
+	private void resumeActiveRow()
+	{
+		if (isNormalCarNum)
+		{
+			TextView[] boxes = {tx_num0, tx_num1, tx_num2, tx_num3, tx_num4, tx_num5, tx_num6};
+			int index = firstEmptyBox(boxes);
+			keyboard.initTempKeyboard(boxes[index], index + 1);
+			keyboard.setVisibility(View.VISIBLE);
+			if (index == 0) {
+				keyboard.hideAbc();
+			} else {
+				keyboard.hideProvince();
+			}
+			txSetBackground();
+			boxes[index].setBackgroundResource(R.drawable.textview_blackborder);
+		}
+		else
+		{
+			TextView[] boxes = {tx_num01, tx_num11, tx_num21, tx_num31, tx_num41, tx_num51, tx_num61, tx_num71};
+			int index = firstEmptyBox(boxes);
+			mKeyboardNew.initTempKeyboard(boxes[index], index + 1);
+			mKeyboardNew.setVisibility(View.VISIBLE);
+			if (index == 0) {
+				mKeyboardNew.hideAbc();
+			} else {
+				mKeyboardNew.hideProvince();
+			}
+			txSetBackground1();
+			boxes[index].setBackgroundResource(R.drawable.textview_blackborder);
+		}
+	}
+	
+	/**
+	 * Index of the first box with no text, or of the last box when all of them are filled.
+	 */
+	private int firstEmptyBox(TextView[] boxes)
+	{
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i].getText().toString().length() == 0)
+			{
+				return i;
+			}
+		}
+		return boxes.length - 1;
+	}
 }
